A battle class gets an int back from createExplosion, but it cannot ask whether that explosion is still waiting to be reported. Subclasses that want to chain effects or avoid double-firing have to keep that state themselves. The base class already tracks it, so subclasses should be able to query it by that id.

The class already tracks every explosion it starts. createExplosion stores the UUID from the game handler in the explosions list and returns CTFPLUGIN.computeInt of that UUID. onExplosionCreated0 removes the UUID before calling the hook with the same computed int. The package-private hasExplosionId and noExplosionsLeft read that list, and the game handler uses them to route reports and to retire instances. A subclass, though, only ever holds the int. It has no way to ask "has explosion 42 gone off yet?" without keeping its own set alongside the base class's list, and that duplicated state can drift.

I want a public, final query that takes the int a subclass already has and answers whether a matching UUID is still pending. Exposing hasExplosionId would not help, because it takes a UUID the subclass never sees. Returning the UUIDs themselves would leak an internal identifier the API deliberately hides behind computeInt. Mapping each pending UUID through computeInt and comparing it to the argument keeps the subclass in the int world it already uses. The list is tiny and short-lived, so a linear scan is fine.

After dispose the query throws InstanceDisposedException, like the other public helpers such as createExplosion and getPlayer. It should not answer false the way the package-private hasExplosionId does. A subclass touching a disposed instance is a bug the caller should hear about. If two pending UUIDs happen to map to the same int, the answer is true while either is pending. That is the best the int id can express, and I note it in the doc. The createExplosion doc comment should point at the new query so the pairing of the returned int with it is clear.

As an example, suppose createExplosion returns 42. Today a subclass can learn nothing about 42 until its onExplosionCreated hook receives it. With the query, isExplosionPending(42) is true until onExplosionCreated0 removes the UUID. From the moment the hook runs it is false, even if the hook itself throws. An int that was never returned, such as 7, gives false. A test should pin down those three answers and the exception after dispose.

@@ -162,7 +162,8 @@
 	/**
 	 * Returns an int that CTFPLUGIN.computeInt derives from the explosion's UUID;
 	 * onExplosionCreated0 applies the same function, so the int passed to onExplosionCreated
-	 * matches the one returned here.
+	 * matches the one returned here. isExplosionPending accepts the same int and answers whether
+	 * that explosion has not been reported yet.
 	 */
 	public final int createExplosion(Location location, float power) throws InstanceDisposedException {
 		if (!disposed)
@@ -172,6 +173,28 @@
 			// reported.
 			explosions.add(id);
 			return CTFPLUGIN.computeInt(id);
+		}
+		else
+		{
+			throw new InstanceDisposedException();
+		}
+	}
+
+	/**
+	 * True while an explosion whose int (as returned by createExplosion) equals id is still
+	 * waiting for onExplosionCreated; if several pending IDs share the int, any one counts.
+	 */
+	public final boolean isExplosionPending(int id) throws InstanceDisposedException {
+		if (!disposed)
+		{
+			for (UUID current : explosions)
+			{
+				if (CTFPLUGIN.computeInt(current) == id)
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		else
 		{
